Media models always decode the cached image at its full resolution, even when the result only fills a small icon or a list thumbnail. A photo of a few thousand pixels per edge becomes a bitmap of tens of megabytes, which easily runs into the out-of-memory path and then shows nothing at all. Callers need a way to ask for a bitmap no larger than a given edge length, decoded cheaply at a reduced size. The default must stay full-size decoding, so existing screens behave exactly as they do today.

Today getBitmap opens the cache file and calls BitmapFactory.decodeStream with no options, so the decoder allocates a bitmap at the image's native pixel size. The result is kept behind the soft reference srBitmap. If the decode throws OutOfMemoryError, the catch block logs it, requests a collection and returns null. The view then gets no image and the flag that DataItemAdapter checks is never set, so nothing explains the gap.

For a 4000 by 3000 photo at four bytes per pixel, that full decode needs 48,000,000 bytes. Icons and thumbnails in the adapters never need anything close to that. The natural fix lives in the one place that decodes: let the model know an upper bound for the longer edge, and let BitmapFactory subsample during decoding through inSampleSize. The full-size image is then never materialised. Scaling after a full decode would not help, because the peak allocation is the problem.

I add an int field maxBitmapDimension, where 0 or less means no limit. Its default of 0 keeps every current caller on the full-size path. When the limit is positive, getBitmap first reads only the header with inJustDecodeBounds through BitmapFactory.decodeFile on the file's absolute path. From the reported outWidth and outHeight it derives a sample size, then opens the stream as before and passes an Options object to the three-argument decodeStream. The null Rect argument needs no import. When no limit is set, options stays null, and decodeStream(inputStream, null, null) is what the single-argument form does anyway, so the unlimited path behaves as before.

The sample size comes from a small private static helper. It starts at 1 and doubles while either edge divided by it still exceeds the limit. I use powers of two because that is what the decoder honours efficiently. For the 4000 by 3000 example with a limit of 1024, sizes 1 and 2 leave the width above 1024, and 4 gives 1000 by 750. The decoded bitmap is then roughly 3,000,000 bytes instead of 48,000,000. An image of 1025 by 800 with the same limit gets a sample size of 2 and comes out around 512 by 400. The decoder may round odd sizes slightly, so the result is approximate.

The header-only read matters for files that are not images. There BitmapFactory leaves outWidth and outHeight at -1, so the helper returns 1 when either edge is not positive. It also returns 1 when the limit itself is not positive. The real decode then still returns null and sets imageDecodeError exactly as today. The header read sits inside the existing try, and decodeFile returns null rather than throwing on unreadable input. The real decode still sits inside the same try with the same catches and the same closeQuietly in finally.

The trickier part is the soft-referenced bitmap. If a caller changes the limit after a bitmap is already held, getBitmap would keep returning the old size forever. So the setter compares the new value with the current one, and on a real change it stores the value and clears srBitmap. The next call then decodes at the new size. Setting the same value again keeps the held bitmap, so an adapter that sets the limit on every bind does not force a decode each time. Setting 0 after a positive value drops the small bitmap and brings back the full-size one.

The setter and getter are synchronized, like getBitmap, so that clearing srBitmap cannot interleave with a decode in progress. Without that, a decode at the old size could store its result after the limit had changed. setBitmap stays as it is, because changing its locking is not part of this task.

getMediaModel shares one instance per identifier. Two holders asking for different limits on the same URL therefore share one limit, and the last one set wins. I state that on the field's comment rather than folding the limit into the identifier. Changing the identifier would split the instances map, and it would change what getIdentifier returns to callers that log or key on it.

Besides the field, the getBitmap body and the new accessors with their helper, the file header and the getBitmap comment describe decoding at full size on demand. I extend both to mention the optional power-of-two reduction so they stay true. Nothing in the download path, the cache metadata or the PDF copy changes. The stored file is still the original bytes, so other consumers such as sending the file or opening it for editing are unaffected.

A test should pin down the helper directly. Unknown sizes of -1 and a non-positive limit both give 1. An image already within the limit gives 1, a 4000 by 3000 image with a limit of 1024 gives 4, and 1025 with a limit of 1024 gives 2. On the model it should check three things: the default of 0 returns the native size, a positive limit yields a bitmap whose longer edge is at most the limit, and changing the limit makes the next getBitmap decode again while repeating the same value does not.

@@ -4,8 +4,9 @@
  * references in the inherited instances map. loadModel picks an inherited load path depending on
  * whether the cache file already exists. processNetworkResult then streams the body into a ".part"
  * file, notifies observers of progress, and renames the file into place unless cancel() was
- * called. getBitmap decodes the cached file on demand and keeps the result behind a soft
- * reference, so memory pressure can drop it and a later call decodes it again.
+ * called. getBitmap decodes the cached file on demand, scaled down by a power of two when a
+ * maximum edge length is set, and keeps the result behind a soft reference, so memory pressure
+ * can drop it and a later call decodes it again.
  */
 package com.jalranix.android.model;
 
@@ -52,6 +53,11 @@
 	 * file.
 	 */
 	private SoftReference<Bitmap> srBitmap;
+	/**
+	 * Upper bound in pixels for the longer edge of the decoded bitmap; 0 or less decodes at full
+	 * size. Because the model is shared per URL, the last value set applies to every holder.
+	 */
+	private int maxBitmapDimension;
 	private String mimetype;
 	private boolean imageDecodeError;
 	private boolean openForView=true;
@@ -367,7 +373,9 @@
 	
 	/**
 	 * Synchronized so that concurrent callers take turns: the second finds the bitmap the first
-	 * stored instead of decoding the file again.
+	 * stored instead of decoding the file again. When a maximum edge length is set, the file is
+	 * decoded at a power-of-two fraction of its size so that neither edge exceeds it (the decoder
+	 * may round odd sizes slightly).
 	 */
 	public synchronized Bitmap getBitmap() {
 		
@@ -384,8 +392,18 @@
 			if (file!=null && file.exists()) {
 				InputStream inputStream = null;
 				try {
+					BitmapFactory.Options options = null;
+					if (maxBitmapDimension > 0) {
+						// Reads only the header to learn the size, so the full-size image is never
+						// allocated.
+						BitmapFactory.Options bounds = new BitmapFactory.Options();
+						bounds.inJustDecodeBounds = true;
+						BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+						options = new BitmapFactory.Options();
+						options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxBitmapDimension);
+					}
 					inputStream = new FileInputStream(file);
-					d = BitmapFactory.decodeStream(inputStream);
+					d = BitmapFactory.decodeStream(inputStream, null, options);
 					
 					if (d!=null) {
 						setBitmap(d);
@@ -418,6 +436,37 @@
 
 	}
 	
+	public synchronized int getMaxBitmapDimension() {
+		return maxBitmapDimension;
+	}
+
+	/**
+	 * Limits the longer edge of the bitmap returned by getBitmap to the given number of pixels;
+	 * 0 or less restores full-size decoding. A held bitmap is dropped when the limit changes so
+	 * that the next call decodes at the new size.
+	 */
+	public synchronized void setMaxBitmapDimension(int maxBitmapDimension) {
+		if (this.maxBitmapDimension != maxBitmapDimension) {
+			this.maxBitmapDimension = maxBitmapDimension;
+			srBitmap = null;
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings both edges within maxDimension; 1 when the size is
+	 * unknown or already small enough.
+	 */
+	private static int computeSampleSize(int width, int height, int maxDimension) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxDimension <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	@Override
 	public CacheFileIdentificator getCacheFileIdentificator() {
 		// Created lazily from the same definition type, id and URL type as fileIdentificator.
